The hub test claims that each row a trigger copies raises OnRowSuccess and starts the bound trigger, yet it only ever copies one source row. A hub that raised the event once per run, or only for the first row, would still pass. Please cover a run that copies several rows and check that every row starts its own run of the bound trigger with that row's own data. The single-row case should stay. Both cases should also fail if an event does not end in state S, or if the number of started runs is wrong.

The test stands for a per-row promise: a row copied by A raises OnRowSuccess, and that event starts B. What it exercises is narrower. It inserts one source row, with fqty 7, runs A once, and expects one event log row and one row in B's target. With a single row, "once per row" and "once per run" cannot be told apart, so the word that matters most in the promise is never checked.

Take a hub that raised the event only for the first row of a run. With the source row (1, "a", 7), the present lines see one log row in state S, one target row and an init type of ISC_HUB_EVT, and everything passes. The same fault with quantities 7, 8 and 9 would leave one log row where three belong, and an expectation of three makes that visible.

Adding rows to the existing case does not work as it stands. The break condition asks for a log of exactly one row, so with three log rows it never holds, the loop runs out its 20 seconds, and the assertion after it then compares 1 with 3. The expected number of events has to follow from the number of source rows, and both the wait and the checks should use that number.

There is a second obstacle in the mapping. B's first target column takes the event's id, which is the execution id of A's run. All rows copied by one run share that execution, so three events would deliver three rows with the same id and the same number. Depending on how the target handles an equal key, they would probably overwrite each other or collide, and the test would then be checking key handling instead of the hub.

For the several-row case I therefore let B take the quantity as its id. The third mapping entry already reads the quantity with a fixed-value script over src.src_data.fqty, so the same script on the first entry uses a mechanism the test relies on today and needs no further bound field. With distinct quantities the rows stay apart: if A's run has number N, B should hold 7:N:7, 8:N:8 and 9:N:9. The second column still ties each row to A's run, and the third still proves that each event carries its own source row and not that of a neighbour.

I keep the single-row case with the event's id in the first column, because it is the only one that checks that the id arrives. Its expected row remains the execution id, the number and 7. Replacing it with the larger case would widen one check and lose another, so the two belong side by side.

The setup, the run and the wait are the same for both, and copying them would leave two long bodies to keep in step. I turn the present body into a shared method that takes the field and value for B's first mapping entry plus the quantities, and returns the id and number of A's execution. Each test then states only its mapping, its rows and the target it expects. Source ids count up from 1 and the second column from "a", so for a single quantity of 7 the inserted row is exactly the one used now.

The wait has a quieter gap. When the deadline passes, the loop simply ends, and afterwards only the size of the log is asserted, not its state. Suppose B's target is filled but the log row stays in a state other than S: the test polls to the end and then passes, although the comment at the top describes state S as what it waits for. I assert the state of every log row after the loop, with the log as the message, so the error tag that the query already selects shows up in the failure.

The init type check has a similar hole, since it reads only the first execution of B's trigger. If one event started B twice, the second run would go unnoticed as long as the target looked right. I compare the number of B's executions with the number of rows and require ISC_HUB_EVT on all of them. State and init type are both trimmed before comparing today, so one small helper can do that for a whole list.

Order needs care with several events. Nothing here says that they are handled in the order the rows were copied, so comparing lists could fail for a reason the hub never promised. I compare sets, and check the size separately so that a duplicate row cannot hide inside a set. The single-row case can go on comparing lists, because one row has only one order.

One assumption remains to be confirmed on a live engine: that three events arriving close together each get their own execution of B and are not refused because B is still busy. The class comment says each row raises the event and the event job starts the trigger, so this is probably the intended behaviour, and a refusal would be exactly the kind of fault this case should expose. The 20 second limit stays as it is; three single-row copies should probably fit, but that is the figure to revisit if the case proves slow. The comment at the top also has to change, since it describes only the one-row run.

@@ -1,17 +1,20 @@
 /*
  * Checks that a row copied by one data copy trigger raises an OnRowSuccess event that starts
- * another trigger. Fixture A copies one source row with fqty 7. Fixture B's mapping is changed to
- * take the event's id, its number and src_data.fqty, and B's trigger is bound to A's trigger with
- * those fields. After A runs, the test polls for up to 20 seconds until one event log row is in
- * state S and B's target holds a row. It then expects B's row to be "<execution id>:<execution
- * number>:7", from a run whose init type is ISC_HUB_EVT. tearDown unbinds, deletes the event log
+ * another trigger. Fixture A copies one source row per quantity. Fixture B's mapping is changed to
+ * take fields of the event, and B's trigger is bound to A's trigger with the event's id, its number
+ * and src_data.fqty. After A runs, the test polls for up to 20 seconds until there is one event log
+ * row in state S and one row in B's target per source row. Each event must have started one run of
+ * B whose init type is ISC_HUB_EVT. One row with fqty 7 must arrive as "<execution id>:<execution
+ * number>:7"; of several rows, each must arrive with its own fqty. tearDown unbinds, deletes the event log
  * and its job instances, and closes B before A.
  */
 package kd.isc.iscb.platform.core.connector.ischub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -51,20 +54,22 @@
 		}
 	}
 
-	@Test
-	public void rowSuccessStartsTheBoundTrigger() throws Exception {
+	/** Binds B to A, runs A over one source row per quantity, checks the events and B's runs, and returns fid and fnumber of A's execution. */
+	private DataRow copyAndAwait(String idField, String idValue, int... quantities) throws Exception {
 		TestHost.startEngine();
 		a = new DcFixture("HubDcA", "self");
 		a.scheme("fqty", "ResumeOnError");
-		a.insertSource(new Object[] { 1L, "a", 7 });
+		for (int i = 0; i < quantities.length; i++) {
+			a.insertSource(new Object[] { i + 1L, String.valueOf((char) ('a' + i)), quantities[i] });
+		}
 		b = new DcFixture("HubDcB", "self");
 		b.scheme("fqty", "ResumeOnError");
-		// B copies the event: the execution id and number of A's run, the quantity of A's source row
+		// B copies the event: an id chosen by the test, the number of A's run, the quantity of A's source row
 		DynamicObject s = BusinessDataServiceHelper.loadSingle(b.schema, "isc_data_copy");
 		DynamicObjectCollection m = s.getDynamicObjectCollection("mapping_entries");
 		// The three mapping entries feed B's three target columns in order, so the target reads
 		// back as id:number:qty.
-		m.get(0).set("mapping_src_column", "id");
+		m.get(0).set(idField, idValue);
 		m.get(1).set("mapping_src_column", "number");
 		// A fixed-value script reads fqty from the source row carried inside the event.
 		m.get(2).set("fixed_value", "<% src.src_data.fqty %>");
@@ -81,18 +86,44 @@
 		// below report what was last read.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
 			log = TestHost.query("SELECT fstate, ferror_tag FROM t_isc_res_evt_log WHERE fevt_schema_id = ?", a.trigger);
-			// The state is trimmed before comparing, so padding in the column does not matter.
-			if (log.size() == 1 && "S".equals(String.valueOf(log.get(0).get("fstate")).trim()) && !b.target().isEmpty()) {
+			if (log.size() == quantities.length && allAre("S", log, "fstate") && b.target().size() >= quantities.length) {
 				break;
 			}
 		}
-		assertEquals(String.valueOf(log), 1, log.size());
+		assertEquals(String.valueOf(log), quantities.length, log.size());
+		assertTrue(String.valueOf(log), allAre("S", log, "fstate"));
+		List<DataRow> runs = TestHost.query("SELECT finit_type FROM t_isc_data_copy_execution WHERE fdata_copy_trigger = ?", b.trigger);
+		assertEquals(String.valueOf(runs), quantities.length, runs.size());
+		assertTrue(String.valueOf(runs), allAre("ISC_HUB_EVT", runs, "finit_type"));
 		// The execution id returned by syncExecute is converted through its text to a Long for the
 		// query.
-		String number = String.valueOf(TestHost.query("SELECT fnumber FROM t_isc_data_copy_execution WHERE fid = ?", Long.valueOf(String.valueOf(exe)))
-				.get(0).get("fnumber"));
-		assertEquals(Arrays.asList(exe + ":" + number + ":7"), b.target());
-		assertEquals("ISC_HUB_EVT", String.valueOf(TestHost.query("SELECT finit_type FROM t_isc_data_copy_execution WHERE fdata_copy_trigger = ?",
-				b.trigger).get(0).get("finit_type")).trim());
+		return TestHost.query("SELECT fid, fnumber FROM t_isc_data_copy_execution WHERE fid = ?", Long.valueOf(String.valueOf(exe))).get(0);
+	}
+
+	/** Values are trimmed before comparing, so padding in the column does not matter. */
+	private static boolean allAre(String value, List<DataRow> rows, String field) {
+		for (DataRow row : rows) {
+			if (!value.equals(String.valueOf(row.get(field)).trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Test
+	public void rowSuccessStartsTheBoundTrigger() throws Exception {
+		DataRow exe = copyAndAwait("mapping_src_column", "id", 7);
+		assertEquals(Arrays.asList(exe.get("fid") + ":" + exe.get("fnumber") + ":7"), b.target());
+	}
+
+	@Test
+	public void everyCopiedRowStartsItsOwnRun() throws Exception {
+		// All events of one run carry the same id, so B takes the quantity as its id to keep the rows apart.
+		DataRow exe = copyAndAwait("fixed_value", "<% src.src_data.fqty %>", 7, 8, 9);
+		String number = ":" + exe.get("fnumber") + ":";
+		// The events may be handled in any order; the size check keeps duplicates from hiding in the set.
+		assertEquals(3, b.target().size());
+		assertEquals(new HashSet<Object>(Arrays.asList("7" + number + "7", "8" + number + "8", "9" + number + "9")),
+				new HashSet<Object>(b.target()));
 	}
 }
